The print window for the Einsatzliste describes its printed columns in three separate places that must stay in step by hand: the width array, the hard-coded header string and a row builder that reads columns 0 to 6 one by one. The "AF n" filter text is built with a trailing comma that is cut off afterwards, a date pattern is set and then overwritten before use, and the print call is written out twice, once per orientation. Simplify this so the columns are described once and the list is built without repeated code. The printed output must stay exactly the same.

Today the print button handler builds a list of tagged strings and hands it to Drucken. The shape of the printed table is spread over three spots. There is a local int array of seven widths, 34 followed by six times 11. There is a literal header entry "def###Name###Prüfer###Protokoll###Vorsitz###Aufsichten###P123###Gesamt". And there is a row builder that concatenates getValueAt(i, 0) through getValueAt(i, 6), each followed by toString() and glued together with "###". Nothing ties these together. Adding or renaming a column means touching all three and counting by eye, and a mismatch would only show up on paper.

The fix I want is one description of the columns. I'll use two static final arrays in the class: SPALTENTITEL holds the seven titles in table column order, and SPALTENBREITEN holds the seven widths in the same order. The header line then becomes "def###" followed by the titles joined with "###". Each row is built by an inner loop over as many columns as there are titles, joined the same way. The widths comment that explains 34 plus six times 11 making 100 moves with the widths onto the field, because it describes that array and not the handler.

Joining with a separator between neighbours is the one operation that repeats. The header needs it, every row needs it, and the filter text needs it as well. Right now the filter loop appends "AF " + entry + ", " for every entry and then cuts the last two characters off with substring. That works, but it is the append-then-trim pattern the row builder avoids only by being unrolled. I'll write one small private static helper, verbinde, that takes a String array and a separator and puts the separator only between parts. All three callers then use it.

I'm choosing a plain StringBuilder loop inside the helper rather than String.join. The file otherwise uses only older idioms, such as a raw ArrayList and anonymous listener classes, so I don't want to lean on a newer library call whose availability I'd have to check against the project's language level. The helper is private and static, so no caller outside the class gains or loses anything.

Now some examples to confirm the output is byte-for-byte the same. Take a filter of [1, 3]. Today the loop builds "AF 1, AF 3, " and the substring trims it to "AF 1, AF 3". Under the new code the entries become the parts "AF 1" and "AF 3", and joining with ", " gives "AF 1, AF 3", which is identical. A filter whose first entry is something like "Mathe" still goes through the unchanged else branch and prints "Mathe". An empty filter still prints "alle Fächer". The AF branch is only reached with a non-empty filter, so the helper never sees an empty array there. If it ever did, it would return an empty string instead of throwing from substring, which the old code could not reach either.

For a row, take cells "Müller", 2, 1, 0, 3, 1, 7. Today the concatenation gives "def###Müller###2###1###0###3###1###7". The new inner loop collects the seven toString() results into an array and joins them with "###" behind the "def###" prefix, producing the same string. The header built from SPALTENTITEL gives exactly the literal it replaces, "def###Name###Prüfer###Protokoll###Vorsitz###Aufsichten###P123###Gesamt". I'll copy the titles character for character, including the umlaut in Prüfer.

Error behaviour has to stay as it is. Today a null cell makes toString() throw a NullPointerException in the middle of the concatenation. That happens before druckListe.add runs, so the broken row is not added, the catch prints the message, and the rows collected so far stay in the list. In the new loop the cells are read into the array first and add is called only after the loop finishes. A null cell therefore still throws before anything for that row is added. The columns are also still read left to right, so the exception still comes from the first null cell. The existing comment about this stays true, and I'll keep it above the row loop.

The widths are where I have to be careful about sharing. Today each click creates a fresh int array and passes it to Drucken. If I passed the static array directly and Drucken ever wrote into its argument, later prints would see changed widths. Drucken probably only reads the widths, but that still has to be checked, and the cheap way to keep today's semantics is to pass SPALTENBREITEN.clone(). Every print then gets its own array, just as now. The local name headerwidths stays, so the existing comment saying the def entries carry one cell per width in headerwidths remains accurate.

The date formatter has a leftover. The handler calls applyPattern with "yyyy-MM-dd'_'HH-mm-ss" and, six lines later, applyPattern with "dd-MM-yyyy' 'HH:mm" before sdf is ever used to format anything. The first pattern has no effect on any output. It looks like a remnant of a file-naming scheme, and it only makes a reader wonder where that timestamp goes. Dropping it changes nothing, because applyPattern with that valid pattern cannot throw, so the catch block is unaffected too.

The last repetition is the Drucken call. The if and else branches differ only in the orientation string, "portrait" or "landscape". I'll pick the string with a conditional on hoch.isSelected() and make a single constructor call. The rule that only hoch is checked and any other state prints landscape stays exactly as the field comment describes it, and I'll say so in a short comment at the call.

I considered going further and turning the filter cases or istAF into something table-driven. istAF is already a single expression, and the three filter cases read clearly once the join is out of the way. So I'll leave those alone and keep the scope to the column description and the joins. The database menu loop is also untouched. It adds one entry per selected item and has no join in it.

The javadoc on tabelle currently says each row is read through columns 0 to 6, so the table needs at least seven columns. After the refactor the column count comes from SPALTENTITEL. The statement is still true today, but I'll word it so it names the source of that number and a future change to the titles doesn't silently make the comment wrong. The new field comments say that titles and widths must have the same length and order, which is now the single place a maintainer has to keep consistent.

Callers are unaffected. The statistics main frame still constructs the window with itself and its table and calls setVisible(true). The test still finds the window by class. No public name changes, nothing in the printed list changes, and Drucken receives the same four kinds of arguments with equal values.

A test should pin down the produced list rather than the printing. For a small table model with one row of known values and a frame whose filter is [1, 3], the list should contain "sub###Filterkriterium: AF 1, AF 3", the exact header entry above, and the exact row string. For a filter of a single subject name, the filter line should carry that name alone. A row with a null cell in column 3 should leave earlier rows in the list and leave that row out. It would also be worth asserting that SPALTENTITEL and SPALTENBREITEN have equal lengths and that the widths still add up to 100.

@@ -33,10 +33,21 @@
 
 	//---Variablendeklaration
 
+	/**
+	 * Column titles of the printed list, in table column order. The header line and every row
+	 * use this count, so titles and widths below must have the same length and order.
+	 */
+	private static final String[] SPALTENTITEL = {"Name", "Prüfer", "Protokoll", "Vorsitz", "Aufsichten", "P123", "Gesamt"};
+	/**
+	 * One width per printed column, in the order of SPALTENTITEL: 34 for the name column and 11
+	 * for each of the other six, 100 in total.
+	 */
+	private static final int[] SPALTENBREITEN = {34, 11, 11, 11, 11, 11, 11};
+
 	private Statistikmainframe frame = null;
 	/**
-	 * Table whose rows are printed; each row is read through columns 0 to 6, so it needs at least
-	 * seven columns.
+	 * Table whose rows are printed; each row is read through one column per entry of SPALTENTITEL,
+	 * that is columns 0 to 6, so it needs at least seven columns.
 	 */
 	private JTable tabelle = null;
 	private ButtonGroup buttonGroup1;
@@ -193,9 +204,8 @@
     	if(tabelle.getRowCount() > 0){
     		//Datumsformatierung für den Druck
         	SimpleDateFormat sdf = new SimpleDateFormat();
-        	// One width per printed column, seven in all: 34 for the name column and 11 for each
-        	// of the other six, 100 in total.
-        	int[] headerwidths = {34, 11, 11, 11, 11, 11, 11};		// Kopfzeilenbreite
+        	// Each print gets its own copy of the column widths, so the shared array stays untouched.
+        	int[] headerwidths = SPALTENBREITEN.clone();		// Kopfzeilenbreite
     		ArrayList<String> druckListe = new ArrayList<String>();
     		try{
     			//Filterwert-String
@@ -206,16 +216,15 @@
     			if(filter.isEmpty()){
     				filtertext = "alle Fächer";		//kein Filter eingestellt
     			} else if(istAF(filter.get(0).toString())){	//Filter enthält "AF n"
+    				String[] afTeile = new String[filter.size()];
     				for(int i = 0; i < filter.size(); i++){
-    					filtertext = filtertext + "AF " + filter.get(i).toString() + ", ";
+    					afTeile[i] = "AF " + filter.get(i).toString();
     				}
-    				// Example: filter [1, 3] builds "AF 1, AF 3, ", and cutting the last two
-    				// characters gives "AF 1, AF 3".
-    				filtertext = filtertext.substring(0,filtertext.length()-2);	//letzes Komma wegschneiden
+    				// Example: filter [1, 3] gives "AF 1, AF 3", with ", " only between entries.
+    				filtertext = verbinde(afTeile, ", ");
     			} else {	//Einzelnes Fach ausgewählt
     				filtertext = filter.get(0).toString();
     			}
-           	 	sdf.applyPattern("yyyy-MM-dd'_'HH-mm-ss");
            	 	// The row count is read once and bounds the row loop below.
            	 	int anzahlZeilen = tabelle.getRowCount();
            	 	/* --------------------------------------------------------------------------------
@@ -242,17 +251,15 @@
            	 		}
            	 	}
            	 	//Kopfzeile
-           	 	druckListe.add("def###Name###Prüfer###Protokoll###Vorsitz###Aufsichten###P123###Gesamt");
+           	 	druckListe.add("def###" + verbinde(SPALTENTITEL, "###"));
 				for(int i = 0; i < anzahlZeilen; i++){
 					// Each cell is printed through toString(); a null cell throws, which the catch
 					// below handles, and the rows added up to then remain in the list.
-					druckListe.add("def###" + tabelle.getValueAt(i, 0).toString() 
-							+ "###" + tabelle.getValueAt(i, 1).toString()
-							+ "###" + tabelle.getValueAt(i, 2).toString()
-							+ "###" + tabelle.getValueAt(i, 3).toString()
-							+ "###" + tabelle.getValueAt(i, 4).toString()
-							+ "###" + tabelle.getValueAt(i, 5).toString()
-							+ "###" + tabelle.getValueAt(i, 6).toString());
+					String[] zellen = new String[SPALTENTITEL.length];
+					for(int j = 0; j < zellen.length; j++){
+						zellen[j] = tabelle.getValueAt(i, j).toString();
+					}
+					druckListe.add("def###" + verbinde(zellen, "###"));
 				}
 				druckListe.add("copy###Erstellt mit: vPlaner, " + PConfig.getCOPYRIGHT());
 				druckListe.add("licence###lizenziert für: " + Hilfsfunktionen.getSchulname(PConfig.getVerzeichnis()) + " (" + Hilfsfunktionen.getPlzSchulort(PConfig.getVerzeichnis()) + ")");
@@ -263,11 +270,9 @@
     			System.err.println(de.getMessage());        //Ausgabe Fehlermeldung
     		}
     		//Druckfunktion von Drucken.java aufrufen
-	    	if(hoch.isSelected()){
-	    		new Drucken(headerwidths, "portrait", "Einsatzliste", druckListe);
-	    	} else {
-	    		new Drucken(headerwidths, "landscape", "Einsatzliste", druckListe);
-	    	}
+	    	// Portrait when hoch is selected, landscape in every other state.
+	    	String format = hoch.isSelected() ? "portrait" : "landscape";
+	    	new Drucken(headerwidths, format, "Einsatzliste", druckListe);
     	} else {
     		JOptionPane.showMessageDialog(this, "Es sind keine Daten zum Druck vorhanden.", "Hinweis", JOptionPane.INFORMATION_MESSAGE);
     	}
@@ -284,5 +289,19 @@
 	private boolean istAF(String text){
 		return text.equals("1") || text.equals("2") || text.equals("3") || text.equals("4");
 	}
+	/**
+	 * Joins the parts in their order with trenner between two neighbours; no separator comes
+	 * before the first part or after the last one.
+	 */
+	private static String verbinde(String[] teile, String trenner){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < teile.length; i++){
+			if(i > 0){
+				sb.append(trenner);
+			}
+			sb.append(teile[i]);
+		}
+		return sb.toString();
+	}
 	
 }
